Swipe progress events are sent repeatedly while a finger is moving, so serializing them is a hot path. Today every call to `serialize` in `SwipeNavigationGestureProgressEngineEventData` hands the generator its eight field names as plain strings, and the generator has to scan and encode the same constant text again for every event. Make serialization of this event cheaper by avoiding that repeated work. The JSON must stay exactly as it is now, with the same keys, order and values, and neither callers of `serialize` nor `parse` should need any change.

This event describes a gesture in progress, so it is probably produced many times during one swipe, perhaps once per frame. That makes `serialize` worth trimming here, even though the same code would hardly matter for an event that fires once per page turn. `ViewIncomingNotification` calls `event.serialize(generator)` on this type, so any saving inside the method reaches that path without changes elsewhere.

Each of the eight fields is written with `writeFieldName` and a string literal, followed by the value. When Jackson receives a plain `String` as a name, it cannot assume that the text is safe to emit. It goes through the characters looking for anything that needs escaping, and a byte-oriented generator also encodes them as UTF-8. These names are fixed ASCII words such as `relativeDeltaClientX`, so the result is identical every time. The names are also long compared with many of the numbers beside them, so they account for a fair share of the characters written per event.

Jackson already has a type for this case. `SerializedString` implements `SerializableString`, computes its quoted form on first use and keeps it, and `JsonGenerator.writeFieldName` has an overload that accepts it. With that overload the standard generators can copy the prepared characters or bytes into their buffer instead of examining the name again. I hold one `SerializedString` per field in the companion object, so the encoding is done once for the class and not once per event. Creating them inside `serialize` would defeat the purpose, because each new instance would start without its encoded form.

I considered changing how the values are written, but the seven doubles differ from event to event, so there is nothing constant to prepare for them. `pendingNavigationAction` writes itself through its own `serialize`, and its cost belongs to that class. I also considered writing larger raw fragments that combine a name with its separator. That would bypass the generator's tracking of context, commas and pretty printing, which is too much risk for a small extra gain. Prepared field names keep the generator in charge of structure.

Take an event with `animationProgress` 0.5 and `deltaX` -12.0. The present lines produce `"animationProgress":0.5,"deltaX":-12.0` for these two fields, after scanning both names. The new lines produce the same text, because `ANIMATION_PROGRESS_FIELD` and `DELTA_X_FIELD` wrap the same two names and the `writeNumber` calls are untouched. On the next event, with 0.75 and -18.0, only the numbers are new work, while the encoded names are reused.

Sharing these objects between threads is safe. `SerializedString` is immutable in its value, and its encoded forms are filled in lazily. If two threads meet on the first use, the worst outcome is that both compute the same array. The memory cost is eight small objects with their encoded names for the lifetime of the class, which is negligible. Generators that do not use the encoded form can still read the plain value from the object, so a less common target such as a token buffer should receive the same field names.

The one maintenance cost is that each written name now lives in a constant, while `parse` looks its keys up as plain strings. A tree lookup gains nothing from an encoded name, so I leave `parse` alone and put a comment above the constants saying that a renamed key has to change in both places. The constants are private, so the public surface of the class does not grow.

A test should serialize an event with distinct values for all seven doubles and compare the complete text with a fixed expected string, which catches a swapped constant such as client and screen deltas. It should do this through both a writer-based and a stream-based generator, because they use different encoded forms. It should also serialize twice, so that the second pass covers names that are already encoded, and then parse the output back and compare the values. A timing assertion would be fragile, so I would measure the gain in a separate benchmark.

@@ -9,6 +9,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -33,36 +34,56 @@
         // Base fields are written first into the same object, before the gesture fields.
         super.serialize(generator)
 
-        generator.writeFieldName("animationProgress")
+        generator.writeFieldName(ANIMATION_PROGRESS_FIELD)
         generator.writeNumber(this.animationProgress)
 
-        generator.writeFieldName("deltaX")
+        generator.writeFieldName(DELTA_X_FIELD)
         generator.writeNumber(this.deltaX)
 
-        generator.writeFieldName("deltaY")
+        generator.writeFieldName(DELTA_Y_FIELD)
         generator.writeNumber(this.deltaY)
 
-        generator.writeFieldName("pendingNavigationAction")
+        generator.writeFieldName(PENDING_NAVIGATION_ACTION_FIELD)
         // This is called right after the field name with no braces around it, so
         // NavigationAction.serialize must emit one complete JSON value by itself. That differs
         // from the locator fields in this package, whose braces are written by the caller.
         this.pendingNavigationAction.serialize(generator)
 
-        generator.writeFieldName("relativeDeltaClientX")
+        generator.writeFieldName(RELATIVE_DELTA_CLIENT_X_FIELD)
         generator.writeNumber(this.relativeDeltaClientX)
 
-        generator.writeFieldName("relativeDeltaClientY")
+        generator.writeFieldName(RELATIVE_DELTA_CLIENT_Y_FIELD)
         generator.writeNumber(this.relativeDeltaClientY)
 
-        generator.writeFieldName("relativeDeltaScreenX")
+        generator.writeFieldName(RELATIVE_DELTA_SCREEN_X_FIELD)
         generator.writeNumber(this.relativeDeltaScreenX)
 
-        generator.writeFieldName("relativeDeltaScreenY")
+        generator.writeFieldName(RELATIVE_DELTA_SCREEN_Y_FIELD)
         generator.writeNumber(this.relativeDeltaScreenY)
 
     }
 
     public companion object {
+        // Field names for serialize. This event repeats throughout a swipe, and a SerializedString
+        // keeps its quoted form after the first use, so the generator does not have to scan and
+        // encode the same names for every event. parse looks up the same keys as plain strings,
+        // so a renamed key must be changed in both places.
+        private val ANIMATION_PROGRESS_FIELD: SerializedString = SerializedString("animationProgress")
+
+        private val DELTA_X_FIELD: SerializedString = SerializedString("deltaX")
+
+        private val DELTA_Y_FIELD: SerializedString = SerializedString("deltaY")
+
+        private val PENDING_NAVIGATION_ACTION_FIELD: SerializedString = SerializedString("pendingNavigationAction")
+
+        private val RELATIVE_DELTA_CLIENT_X_FIELD: SerializedString = SerializedString("relativeDeltaClientX")
+
+        private val RELATIVE_DELTA_CLIENT_Y_FIELD: SerializedString = SerializedString("relativeDeltaClientY")
+
+        private val RELATIVE_DELTA_SCREEN_X_FIELD: SerializedString = SerializedString("relativeDeltaScreenX")
+
+        private val RELATIVE_DELTA_SCREEN_Y_FIELD: SerializedString = SerializedString("relativeDeltaScreenY")
+
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): SwipeNavigationGestureProgressEngineEventData {
             // An absent objectType falls back to SWIPE_NAVIGATION_GESTURE_PROGRESS_ENGINE_EVENT,
